The minimum of a temperature range is only half supported. The feature can find a command for changing the maximum, along with its permitted values, but it ignores a "setMin" command even when the device declares one. The range it reports is also crossed: the lower end is the maximum and the upper end is the minimum.

Please make the minimum as usable as the maximum. Expose the "setMin" command and its limits when they are present, and report both ends correctly. A range that loads today must still load if the "setMin" limits are incomplete, and "setMax" must behave as it does now.

The feature stores both `minTemperature` and `maxTemperature`, but `create` only looks for one command, "setMax". A device that declares "setMin" with a temperature payload has that command dropped without any sign. Code that holds the feature can show the minimum, but it has neither an `EvCommand` to change it nor limits to offer.

The second problem concerns the same bound. `getLower()` returns `maxTemperature` and `getUpper()` returns `minTemperature`. The property names and the `FloatRangeProvider` method names leave little doubt that these two are crossed. The deserializer registers this class under `FloatRangeProvider`, so anything that asks for the range by that interface gets the ends reversed. Making the minimum adjustable while it is still reported as the upper end would only spread the confusion, so I treat both as one piece of work.

With a minimum of 10 and a maximum of 60, `getLower()` currently gives 60 and `getUpper()` gives 10. If the same feature declares "setMin" with min 1, max 59 and stepping 1, nothing of that command reaches the object. Afterwards `getLower()` gives 10 and `getUpper()` gives 60. `setMinTemperatureAction` holds the command, and `minTemperatureConstraints` is built from 1, 59 and 1.

The lookup itself can follow the existing one. `EvCommand.getCommand` already takes the nullable `commands` map, a command name and a payload class, and its result goes into a nullable property. I give "setMin" its own payload class, `SetMinTemperature`, with a single "temperature" field. Passing `SetMaxTemperature` for a minimum would probably serialize the same way, but it would be misleading to read. That "setMin" uses the same field name as "setMax" is my assumption from the symmetry of the two bounds, and it should be checked against a real device response.

The limits need more care. The comment in `create` says that a "setMax" command must declare numeric min, max and stepping values. If I held "setMin" to the same rule, a response that loads today could start to fail because of a command that nobody reads yet. So the new helper, `readTemperatureConstraints`, uses safe casts and returns null as soon as one of the three values is not a number. Take a "setMin" command with min 1 and max 59 but no stepping. Provided `getConstraint` returns null for an undeclared limit, which is probably the case, the feature still loads, the command is present and `minTemperatureConstraints` is null.

I considered moving "setMax" to the same helper, which would remove some duplication. It would also turn a failure on bad "setMax" limits into a silent null, and that is a different decision from the one asked for here. The two commands therefore differ in strictness on purpose, and the comment on the helper says why.

The new values have to go into the data class constructor. I put them after `metadata`, with null as the default, rather than beside their maximum counterparts. The grouping is less tidy, but Kotlin code that builds the feature with the five existing arguments keeps compiling, and the positions used by destructuring do not move. `create` gets the new data from the `commands` parameter it already has, so its signature stays the same and Jackson needs no new input.

The corrected ends are the one thing that existing callers will notice. A consumer that has worked around the reversed order, for instance by swapping the two values itself, would now be wrong. I should search for users of `getLower()` and `getUpper()` before this goes in. A consumer that sorts the two values is unaffected. When the properties block is absent, both ends remain null, so the correction makes no difference there.

Tests should use unequal bounds, because equal ones would hide a crossed range. One case should deserialize both commands with different limits and check that each set lands on its own property. Another should omit "setMin" and expect a null action and null constraints, with the maximum side still filled. A third should leave out the stepping of "setMin" and expect the feature to load with the action present and the constraints null. It is also worth serializing a `SetMinTemperature` and checking that its value appears under "temperature".

@@ -1,9 +1,10 @@
 /*
  * Describes a temperature range reported as "min" and "max" under "properties", which Jackson
- * deserializes through create together with the unwrapped metadata. create also looks up an
- * optional "setMax" command whose payload carries a single "temperature" field. It derives the
- * permitted values for that command from the command's declared limits. The stored values are
- * reported through FloatRangeProvider.
+ * deserializes through create together with the unwrapped metadata. create also looks up the
+ * optional "setMin" and "setMax" commands, whose payloads each carry a single "temperature"
+ * field. It derives the permitted values for each command from that command's declared limits.
+ * The stored values are reported through FloatRangeProvider, with the minimum as the lower end
+ * and the maximum as the upper end.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features
 
@@ -21,7 +22,9 @@
     val maxTemperature: Float?,
     val maxTemperatureConstraints: FloatConstraints?,
     val setMaxTemperatureAction: EvCommand?,
-    val metadata: Feature2.Metadata
+    val metadata: Feature2.Metadata,
+    val minTemperatureConstraints: FloatConstraints? = null,
+    val setMinTemperatureAction: EvCommand? = null
 ): GatewayDeviceFeature(metadata), FloatRangeProvider {
 
     companion object Factory {
@@ -30,6 +33,31 @@
             @JsonProperty("min") val minTemperature: EvFloatType,
             @JsonProperty("max") val maxTemperature: EvFloatType
         )
+
+        /**
+         * Payload type for the setMin command. Its value is serialized under "temperature", as
+         * it is for setMax.
+         */
+        data class SetMinTemperature @JsonCreator constructor(
+            @field:JsonProperty("temperature")
+            @JsonProperty("temperature", required = true) private val temperature: Float?
+        )
+
+        /**
+         * Reads the limits that the setMin command declares for temperature. The result is null
+         * when one of them is not a number, so that an incomplete setMin command does not keep
+         * the whole feature from loading.
+         */
+        private fun readTemperatureConstraints(command: EvCommand): FloatConstraints? {
+            val min = command.getConstraint("temperature", "min") as? Number ?: return null
+            val max = command.getConstraint("temperature", "max") as? Number ?: return null
+            val step = command.getConstraint("temperature", "stepping") as? Number ?: return null
+            return FloatConstraints(
+                min = min.toFloat(),
+                max = max.toFloat(),
+                step = step.toFloat()
+            )
+        }
 
         /**
          * Payload type handed to getCommand. The field annotation makes the private value
@@ -55,6 +83,9 @@
             val setMaxTemperatureAction = EvCommand.getCommand(
                 commands, "setMax", SetMaxTemperature::class.java
             )
+            val setMinTemperatureAction = EvCommand.getCommand(
+                commands, "setMin", SetMinTemperature::class.java
+            )
             /**
              * Unlike the level features, there is no fallback here: without a setMax command the
              * constraints stay null. When the command is present, it must declare numeric min, max
@@ -68,11 +99,21 @@
                 )
             }
 
-            return EvTemperatureRangeFeature(minTemperature, maxTemperature, supportedRange, setMaxTemperatureAction, metadata)
+            val supportedMinRange = setMinTemperatureAction?.let { readTemperatureConstraints(it) }
+
+            return EvTemperatureRangeFeature(
+                minTemperature,
+                maxTemperature,
+                supportedRange,
+                setMaxTemperatureAction,
+                metadata,
+                supportedMinRange,
+                setMinTemperatureAction
+            )
         }
     }
 
-    override fun getLower() = maxTemperature
+    override fun getLower() = minTemperature
 
-    override fun getUpper() = minTemperature
+    override fun getUpper() = maxTemperature
 }
